Every WebView that goes through WebViewSettings.configure is set up so that media can start without a user gesture, and the caller has no say in it. Some pages should stay silent until the user taps, such as one with an audible video opened from a feed. A screen that shows one has to know to undo the setting afterwards. Let callers say, when they configure a view, whether media may start by itself or must wait for a gesture. Existing calls to configure must keep compiling and keep allowing playback without a gesture, and all other options should be applied as they are today.

The media option is settled in a single place. The helper setMediaAutoplay takes only a WebSettings and always calls setMediaPlaybackRequiresUserGesture(false). configure takes only a WebView and passes the settings straight to that helper. So the answer to "may media start alone?" is a literal inside a private method, and nothing a caller supplies can reach it. The platform has a switch for exactly this choice; this class simply pins it to one side.

A caller can work around that by fetching the settings after configure returns and setting the flag back to true. That works, but it splits one decision over two places and depends on order: if configure runs later, or runs again, the override is silently lost. The class exists to hold these options together, so the choice belongs in the call that applies them.

I will add a second configure that takes a boolean next to the view, and have the one-argument form call it with true. Replacing the existing signature would break callers for no benefit. I also considered a public method that only changes the media flag, but that keeps the ordering problem, because the view would still have to be configured first and adjusted second. A settings object or builder is too much for a single yes-or-no option. If a second or third option turns up, that would be the time to reconsider.

The polarity needs care. The platform setter asks whether a gesture is required, while the helper is named for autoplay, which is the opposite. I keep the parameter in the helper's terms, mediaAutoplay, and negate it once at the setter. Today configure(view) leads to setMediaPlaybackRequiresUserGesture(false). Afterwards configure(view) passes true, the negation gives false, and the setter receives the same value as before. configure(view, false) gives setMediaPlaybackRequiresUserGesture(true), which cannot be requested through this class at present.

It is tempting to skip the setter when autoplay is not wanted, since the platform default already requires a gesture. That would be wrong for a view that is configured more than once. If it was first configured with autoplay and is later reused for a page that should wait, skipping the call would leave the earlier false in force. Always writing the value means the last configure call decides, whatever state the view arrives in.

Failure handling stays as it is. The setter remains inside the helper's try, so an error there is still logged and configuration continues. One consequence is worth knowing: if the setter throws while a gesture is being asked for, the view keeps whatever value it already had. On a fresh view that is the platform default, which is the requested behaviour anyway. A null settings object still throws inside the helper and is logged there, because the negated argument does not change the dereference, and the null check after the call still applies.

Some comments have to follow the code. The header says the class applies one fixed set of options, that it allows media without a gesture, and that configure is the only public entry point; with a choice and two overloads, each of those needs rewording. The helper's comment says it lets media start, which will hold for only one of its two inputs. The SetJavaScriptEnabled lint suppression should sit on the overload that does the work, since the one-argument form only delegates.

Tests should pin the value that reaches the setter: false for configure(view), false for configure(view, true), and true for configure(view, false). One more should configure the same view with true and then with false, and check that a gesture is required at the end, since that is what guards against someone later skipping the call as redundant. A last case can make the setter throw and check that configure still returns normally with either argument.

@@ -1,9 +1,10 @@
 /*
- * Applies one fixed set of options to a WebView. It first removes three named script interfaces.
- * It then allows media to play without a user gesture, enables JavaScript and DOM storage, and
- * turns off zoom, file access and password saving. Finally it picks a layer type by API level and
- * sets compatibility mixed-content mode. configure is the only public entry point; some steps
- * catch and log their own failures, while the others are unguarded.
+ * Applies one set of options to a WebView, fixed except for media autoplay. It first removes three
+ * named script interfaces. It then allows media to play without a user gesture, unless the caller
+ * asks for one, enables JavaScript and DOM storage, and turns off zoom, file access and password
+ * saving. Finally it picks a layer type by API level and sets compatibility mixed-content mode.
+ * The two configure overloads are the only public entry points; some steps catch and log their own
+ * failures, while the others are unguarded.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -23,30 +24,44 @@
 public class WebViewSettings {
 
     /**
-     * Lets media start without a user gesture. An error is logged rather than thrown, so
-     * configuration continues.
+     * Sets whether media may start without a user gesture. The value is written in both cases, so
+     * a view that was configured before does not keep its earlier choice. An error is logged
+     * rather than thrown, so configuration continues.
      */
-    private static void setMediaAutoplay(WebSettings webSettings) {
+    private static void setMediaAutoplay(WebSettings webSettings, boolean mediaAutoplay) {
         try {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            // The platform option asks the opposite question, hence the negation.
+            webSettings.setMediaPlaybackRequiresUserGesture(!mediaAutoplay);
         } catch (Throwable t) {
             BridgeLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t);
         }
     }
 
     /**
-     * 配置WebView
+     * 配置WebView，媒体无需用户手势即可播放
      *
      * @param webView 要配置的WebView实例
      */
+    public static void configure(WebView webView) {
+        configure(webView, true);
+    }
+
+    /**
+     * 配置WebView，并指定媒体是否可以自动播放
+     * <p>
+     * 除媒体播放外，其余选项与 {@link #configure(WebView)} 相同
+     *
+     * @param webView       要配置的WebView实例
+     * @param mediaAutoplay true 表示媒体无需用户手势即可播放，false 表示需要用户手势
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void configure(WebView webView) {
+    public static void configure(WebView webView, boolean mediaAutoplay) {
         removeJsInterfaces(webView);
         
         WebSettings webSettings = webView.getSettings();
         // A null settings object throws inside this helper and is logged there. The check below
         // then returns before any further option is applied.
-        setMediaAutoplay(webSettings);
+        setMediaAutoplay(webSettings, mediaAutoplay);
         // Without settings, the layer type and mixed-content mode are not applied either.
         if (webSettings == null) {
             return;
